The home screen can only be steered to a tab by a tap or by a sticky jump event. An intent that launches it, or that reaches an instance already running, has no way to say which tab to show. So the screen always opens on the first tab. We want other screens and notifications to be able to name a tab index in the launching intent. Rules:

- A valid index opens that tab, whether the pages are already built or still loading.
- Bad or out-of-range indexes are ignored.
- A signed-out request for tab 3 goes through login, just as a tap does.

Today the screen picks its first tab in initViewPager by calling setFragmentIndicator(curPosition). curPosition starts at 0 and changes only in onIndicate, when the user taps a tab. The only other ways to move the indicator are the sticky MEventIndex.GoToEventType subscriber and onActivityResult after a successful login. That means another part of the app can change the tab only by posting an EventBus event, and the intent that starts or reaches this activity carries nothing the screen reads. A notification or another screen that wants to open home on a given tab has no supported route.

I want a public intent extra holding a tab index. The screen honours it at creation and also when an existing instance receives a new intent. The extra's name is the only thing callers must know, so I keep it as a public static string constant on the activity. AndroidAnnotations offers @Extra, but that would change the generated subclass that already extends this class, which other code builds against. Reading the extra by hand from the plain Intent keeps the generated class untouched.

Timing is the subtle part. afterViews calls homeAPresenter.attachView and then homeAPresenter.initData(this), and initViewPager is a view callback from the presenter. If initData builds the pages synchronously, the tabs exist as soon as it returns. If the presenter loads them later, they do not exist yet. I don't want to depend on which one happens.

So I record the tab count in initTab: the size of the list, or 0 for a null list. The handler then has two paths:
- If the count is still 0, the requested index only goes into curPosition, and initViewPager selects it when the pages arrive.
- If the count is positive, the index must be below it. In that case I set curPosition and call setFragmentIndicator right away, the same call the GoToEventType path uses.

I call the handler in afterViews right after initData, so both cases are covered.

An index that arrives before the tabs exist cannot be checked against the count. So initViewPager gets a small clamp: if curPosition is at or past fragmentList.size(), it falls back to 0 before selecting. Until now curPosition could only come from a real tap, so it never needed that guard. For a count of 0 the clamp changes nothing, because curPosition is then already 0 or gets reset to 0, which matches today's behaviour.

Login gating must match a tap. onIndicate currently nests `!App.isLogin` and `which == 3` and starts LoginActivity_ for LOGIN_REQUESTCODE. I pull that test into one small predicate backed by a constant for the login-only tab. onIndicate and the new handler then share one rule instead of two copies of the literal 3. onActivityResult selects the same constant after RESULT_OK, so a signed-out user who asked for tab 3 by intent lands on it after a successful login. A cancelled login leaves the current tab, as the existing comment says.

App.isLogin is reloaded in onResume, which runs after onCreate and therefore after afterViews. On a cold start the static may still hold whatever an earlier screen left there. Before the gate check, the handler therefore reads the flag the same way onResume does, from Handler_SharedPreferences with "other", "login_flag" and 2, cast to boolean. Writing it into App.isLogin early is harmless, because onResume writes the same value a moment later.

For the running instance I add onNewIntent. It calls super, replaces the activity's intent with setIntent, and runs the same handler. Whether a second launch actually lands there depends on the launch mode or flags the callers use. That is probably singleTask or clear-top for a home screen, but it still has to be checked. Either way the handler is the same code path.

The handler removes the extra from the intent once it has read a non-negative value. Without that, anything that looks at the activity's intent again would jump again or reopen login. That includes a recreation that reruns afterViews with the same intent, where a user who dismissed login would be prompted again. The trade-off is that after a recreation the screen behaves as it does today and starts from curPosition 0, not from the requested tab. I accept that, because saving the selected tab across recreation is a separate concern.

Missing or invalid values need care. A missing extra and a null intent read as -1, and like any negative value they return without touching anything, so every launch that does not use the feature behaves exactly as before. getIntExtra with a non-int value under the key also yields the default -1, so a wrongly typed extra is ignored too. An index at or past the known tab count is dropped silently and the current tab stays. The ordering in afterViews also matters: the handler runs before EventBus.getDefault().register(this). A sticky GoToEventType posted earlier is delivered on registration and will still override the intent's choice. I think that is the right precedence, because the sticky event is the older, explicit mechanism.

Here are two examples.

A cold launch with the extra set to 2, a signed-in user, and pages loaded after afterViews returns:
- Today the extra is ignored. curPosition is 0 and initViewPager selects tab 0.
- With the new lines, the handler sees a tab count of 0, sets curPosition to 2, and initViewPager selects tab 2, which is below fragmentList.size() if there are at least three pages.

A new intent to a running instance with five tabs built, a signed-out user, and the extra set to 3:
- The stored flag gives false and the login-only rule matches, so login starts for LOGIN_REQUESTCODE and curPosition stays put.
- On RESULT_OK, onActivityResult selects tab 3.
- With the extra set to 9 instead, 9 is not below 5, so nothing changes.

Other places need to follow along. The class header comment gains a sentence describing the extra and its login rule. The onIndicate doc still says "tab 3", which stays true because the constant holds 3. onActivityResult's comment about opening tab 3 also stays true. No stored preference is written and no event contract changes.

A test should pin down several behaviours:
- Launching with the extra before the pages exist makes initViewPager select that index.
- An index past the page count falls back to 0.
- A running instance with built tabs moves to a valid index from onNewIntent and ignores an index at or above the tab count.
- A signed-out request for tab 3 starts login without changing curPosition, and a RESULT_OK result then selects tab 3.
- A missing or negative extra changes nothing, and the extra is gone from the intent after it has been handled.

@@ -6,6 +6,9 @@
  * which sends a signed-out user who picks tab 3 to login and opens that tab when login returns
  * RESULT_OK. Login state lives in App.isLogin and is reloaded from shared preferences on each
  * resume; location permission requests run only after the user agreement is stored as "YES".
+ * Callers can name the tab to open by putting its index in EXTRA_TAB_POSITION, both when the
+ * screen is created and when a running instance receives a new intent; a signed-out request for
+ * tab 3 goes through login exactly as a tap on it does.
  */
 package com.android.advertinfo.view;
 
@@ -70,6 +73,23 @@
     private final int LOGIN_REQUESTCODE = 11;
 
     /**
+     * Intent extra holding the index of the tab to open. It is read when the screen is created and
+     * again for every new intent delivered to a running instance; a missing or negative value
+     * leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Tab a signed-out user cannot open without logging in first.
+     */
+    private static final int LOGIN_ONLY_TAB = 3;
+
+    /**
+     * Number of tabs handed to initTab; 0 until the tabs are built.
+     */
+    private int tabCount = 0;
+
+    /**
      * Tab last chosen in onIndicate; initViewPager selects it again, so a rebuilt pager keeps the
      * current tab.
      */
@@ -112,6 +132,9 @@
         // Attach before initData so any view callback made during initData has a target.
         homeAPresenter.attachView(this);
         homeAPresenter.initData(this);
+        // initData may already have built the pager; if it has not, the tab stored here in
+        // curPosition is selected by initViewPager once the pages arrive.
+        handleRequestedTab(getIntent());
         if (App.isUserAgreeGrant) {
             getPersimmions();
         }
@@ -143,17 +166,61 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_TAB_POSITION in the given intent, then removes the extra so a
+     * later look at the same intent does not jump again. Before the tabs exist the index is only
+     * stored in curPosition for initViewPager to select; afterwards it must lie below the tab
+     * count or it is ignored. A signed-out request for the login-only tab starts login instead,
+     * as a tap would.
+     */
+    private void handleRequestedTab(Intent intent) {
+        int which = readRequestedTab(intent);
+        if (which < 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (tabCount > 0 && which >= tabCount) {
+            return;
+        }
+        // onResume has not run yet on a first launch, so the stored flag is read here rather than
+        // trusting whatever App.isLogin still holds.
+        App.isLogin = (boolean) Handler_SharedPreferences.getValueByName("other", "login_flag", 2);
+        if (isLoginRequired(which)) {
+            LoginActivity_.intent(this).startForResult(LOGIN_REQUESTCODE);
+            return;
+        }
+        curPosition = which;
+        if (tabCount > 0) {
+            setFragmentIndicator(which);
+        }
+    }
+
+    /**
+     * Returns the requested tab index, or -1 when the intent is null or carries no such extra.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    /**
+     * True when the user is signed out and the tab is the one that needs a login.
+     */
+    private boolean isLoginRequired(int which) {
+        return !App.isLogin && which == LOGIN_ONLY_TAB;
+    }
+
+    /**
      * Returns false and leaves the pager where it is when a signed-out user taps tab 3, opening
      * login instead; any other tap moves the pager and returns true.
      */
     @Override
     public boolean onIndicate(int which) {
         //tab点击事件处理
-        if (!App.isLogin) {
-            if (which == 3) {
-                LoginActivity_.intent(this).startForResult(LOGIN_REQUESTCODE);
-                return false;
-            }
+        if (isLoginRequired(which)) {
+            LoginActivity_.intent(this).startForResult(LOGIN_REQUESTCODE);
+            return false;
         }
         curPosition = which;
         // false switches the page without a smooth scroll.
@@ -215,6 +282,7 @@
     @Override
     public void initTab(List<HomeTabBean> tabList) {
         mIndicator.init(tabList);
+        tabCount = tabList == null ? 0 : tabList.size();
     }
 
     @Override
@@ -223,6 +291,11 @@
         mPager.setOffscreenPageLimit(5);
         mIndicator.setOnIndicateListener(this);
         //初始化tab
+        // A tab requested before the pages existed may lie past the last page; fall back to the
+        // first tab rather than selecting one that is not there.
+        if (curPosition >= fragmentList.size()) {
+            curPosition = 0;
+        }
         setFragmentIndicator(curPosition);
     }
 
@@ -232,8 +305,19 @@
         // Only a successful login with this request code opens tab 3; a cancelled login leaves the
         // current tab.
         if (requestCode == LOGIN_REQUESTCODE && resultCode == RESULT_OK) {
-            setFragmentIndicator(3);
-        }
+            setFragmentIndicator(LOGIN_ONLY_TAB);
+        }
+    }
+
+    /**
+     * A running instance reached again gets the new intent here; it becomes the activity's intent
+     * and the tab it requests, if any, is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRequestedTab(intent);
     }
 
     @Override
